In the detail organisation's step of the smart merge, the rule for when the calculation runs is one dense boolean that tests the force flag twice and needs a worked example beside it to be understood. The calculation itself, with its status changes and failure handling, is nested in the same branch, so the order of the steps is hard to see. Please restructure this so that the decision, the calculation and the order of steps can each be read and changed separately. Behaviour must stay exactly as it is, including statuses, messages and what follows a failed calculation.

The non-csl branch of doExecuteService does three jobs at once. It decides whether the calculation is needed, it runs the calculation while moving its status through "Z", "C" and "E", and it goes on to the extension-dimension conversion. All of that sits inside an else, an if and a try, so the simple fact that conversion follows calculation is buried under some thirty lines of detail. The method should show the order, and the details should live under names of their own.

The decision is the worst part. needExecMerge requires isMergeAll, a flow that is not submitted or approved, and then one of three alternatives: isForceExec, not isSkipEcRule, or the pair of not isForceExec and calculate not being successful. In the last alternative the test of not isForceExec adds nothing, because evaluation only gets there when isForceExec has already been false. A reader has to work that out before trusting the line, and the two-line example under it is a sign that the expression does not speak for itself.

I want the decision as a private method built from early returns. The first test covers the two things that rule the calculation out whatever else is set: mergeAll is off, or the flow is submitted or approved. The second covers the two things that make it run without looking at history: force is on, or the elimination rules are not skipped. What is left is the single case where the last result matters, and there the answer is simply whether that calculation was not successful. The redundant force test then disappears by itself.

Taking mergeAll on, a flow that is not submitted, force off, skipEcRule on and a failed last calculation, the present expression becomes true and true and (false or false or (true and true)), so the calculation runs. In the new method neither early return applies, and the final return gives true because the last calculation is not successful. If I change only the last input to a successful calculation, the present expression ends in false, and the new final return gives false as well.

The opposite corner matters too. With mergeAll on and force on but the flow already submitted, the present expression is false because the flow test stands outside the parentheses, so force does not override it. The first early return keeps that: the flow is checked before force is looked at. Swapping those two tests would be the easiest mistake here, and it would recalculate an organisation whose flow is under review. With the flow open again and force on, both versions answer true even if skipEcRule is on and the last calculation succeeded.

I also keep the order in which the questions are asked. Today the flow is not consulted when mergeAll is off, and the calculate status is only consulted when force is off and the rules are skipped. The early returns preserve both short circuits, which is worth having in case one of those status objects is absent in a situation where it is currently never touched. The only difference in reads is that isForceExec is asked once instead of twice on the last path, and I assume it is a plain getter, as its name suggests.

The calculation moves as a whole into its own method, with try, catch and finally intact. Suppose doCalcBizRule throws. Now the status goes to "Z", the exception is logged and collected, the status goes to "E", needDoCvt becomes true, and execution carries on to doExtDataConvert. After the move the same calls happen in the same order, and because the exception is still caught inside the method, the caller continues to the conversion just as before. On success the sequence remains "Z", the business rules, the timed back-calculation, "C", and then needDoCvt.

I considered stopping after a failure instead of continuing, since converting after a status of "E" looks questionable at first sight. But the finally block sets needDoCvt on purpose for both outcomes, and its comment says so. That is a business decision and not something to alter while rearranging code. I carry the statement over into the new method's description so the intent is not lost with the move.

Another idea is to fold the timing calls into a shared helper. I leave them alone: it would touch every step for little gain, and the message ids sit as literals next to their texts, which is probably what the resource handling expects. The texts and ids therefore stay character for character, and the message for a failed calculation keeps its own id as well.

The new methods are private, and the constructor and the signature of doExecuteService do not change. Both the dispatcher and CslMsService create this service with just an OrgNode, the latter for leaf nodes, so neither is affected. The one thing to check is that the parent class has no inherited method with the same name and empty parameter list, since a private method could not hide an accessible one; I pick names specific to the detail case to make that unlikely, and the build would show a clash at once.

A test should pin the decision across the combinations of its five inputs, comparing whether doCalcBizRule is reached, with particular care for force on with a submitted flow and for skipped rules with a successful or failed last result. A second test should make doCalcBizRule throw and check that the statuses are "Z" then "E", never "C", that needDoCvt is true, and that the extension-dimension conversion is still called. A third, with the calculation not needed, should see no status update at all and the same conversion call.

@@ -24,6 +24,10 @@
 		super(orgNode);
 	}
 
+	/**
+	 * Only orders the steps. Outside the csl context, the extension-dimension conversion follows the
+	 * calculation and runs even when the calculation is not needed or has failed.
+	 */
 	@Override
 	protected void doExecuteService() {
 		detailOrgLog.startWatch();
@@ -40,36 +44,10 @@
 								orgNode.getNumber()));
 			}
 		} else {
-			// 非在审时：强制执行、不跳过抵消规则，或上次计算未成功时执行计算
-			boolean needExecMerge = _ctx.isMergeAll() && !status.getFlow().isSubmitOrApproval()
-					&& (_ctx.isForceExec() || !_ctx.isSkipEcRule() || (!_ctx.isForceExec() && !status.getCalculate().isSuccess()));
-			// For example, with mergeAll set, the flow not submitted, forceExec false, skipEcRule
-			// true and a failed last calculation, the calculation runs.
-			if (needExecMerge) {
-				try {
-					// The status is set to "Z" before the business rules run, to "C" after the
-					// back-calculation succeeds, and to "E" when any exception is caught.
-					this.updateCalculateStatus("Z", true);
-					doCalcBizRule();
-					WatchLoggerUtil.logTime(detailOrgLog, this::generateDataOfCurrPeriodOrYDT,
-							String.format(
-									ResManager.loadKDString("智能合并：组织%s执行倒挤耗时。", "DetailOrgCslExecuteService_1",
-											"fi-bcm-business"),
-									orgNode.getNumber()));
-					this.updateCalculateStatus("C", false);
-				} catch (Exception e) {
-					detailOrgLog.error(String.format(ResManager.loadKDString("智能合并：组织%s执行计算失败",
-							"DetailOrgCslExecuteService_6",
-							"fi-bcm-business"), orgNode.getNumber()), e);
-					collectLog(e);
-					this.updateCalculateStatus("E", false);
-				} finally {
-					// This is set in finally, so conversion is flagged whether the calculation
-					// succeeded or failed.
-					needDoCvt = true;
-				}
+			if (isDetailCalcRequired()) {
+				runDetailCalc();
 			}
-			// Runs whether or not the calculation block ran.
+			// Runs whether or not the calculation ran.
 			WatchLoggerUtil.logTime(detailOrgLog, this::doExtDataConvert,//拓展维
 					String.format(ResManager.loadKDString("智能合并：组织%s执行拓展维折算耗时。", "DetailOrgCslExecuteService_5",
 							"fi-bcm-business"), orgNode.getNumber()));
@@ -87,6 +65,20 @@
 	}
 
 	/**
+	 * 非在审时：强制执行、不跳过抵消规则，或上次计算未成功时执行计算
+	 */
+	private boolean isDetailCalcRequired() {
+		if (!_ctx.isMergeAll() || status.getFlow().isSubmitOrApproval()) {
+			return false;
+		}
+		if (_ctx.isForceExec() || !_ctx.isSkipEcRule()) {
+			return true;
+		}
+		// Not forced and the rules are skipped: only an unsuccessful last calculation is redone.
+		return !status.getCalculate().isSuccess();
+	}
+
+	/**
 	 * Scopes scripts to the context's fiscal year, period and scenario and to the organisation's
 	 * consolidation currency.
 	 */
@@ -100,4 +92,30 @@
 		return ss;
 	}
 
+	/**
+	 * Runs the calculation and records its outcome. The status is set to "Z" before the business
+	 * rules run, to "C" after the back-calculation succeeds, and to "E" when any exception is
+	 * caught. Conversion is flagged whether the calculation succeeded or failed.
+	 */
+	private void runDetailCalc() {
+		try {
+			this.updateCalculateStatus("Z", true);
+			doCalcBizRule();
+			WatchLoggerUtil.logTime(detailOrgLog, this::generateDataOfCurrPeriodOrYDT,
+					String.format(
+							ResManager.loadKDString("智能合并：组织%s执行倒挤耗时。", "DetailOrgCslExecuteService_1",
+									"fi-bcm-business"),
+							orgNode.getNumber()));
+			this.updateCalculateStatus("C", false);
+		} catch (Exception e) {
+			detailOrgLog.error(String.format(ResManager.loadKDString("智能合并：组织%s执行计算失败",
+					"DetailOrgCslExecuteService_6",
+					"fi-bcm-business"), orgNode.getNumber()), e);
+			collectLog(e);
+			this.updateCalculateStatus("E", false);
+		} finally {
+			needDoCvt = true;
+		}
+	}
+
 }
